The input dialogs let people type text of any length, even though most callers store the result somewhere with a size limit, such as a timer name or a feedback line. Today the only way to enforce that is to reject the text in the confirm callback, which keeps the dialog open with no explanation. Both the plain input dialog and the one that requires text should optionally accept a maximum length, so the field itself refuses extra characters. Content passed in that is already too long should be shortened to the limit. Existing calls must behave exactly as they do now.

There are two input dialogs in this class, showInputDialog and showInputNotEmptyDialog. Each builds its own EditText, sets the hint and the initial content, and puts it under a title and message. The positive button gets no builder callback, and its click listener is replaced in an OnShowListener so that a false from SaveListener.onConfirm keeps the dialog open. The not-empty variant also enables confirm only while the trimmed text is non-empty, and a TextWatcher keeps that state current.

Neither dialog puts any bound on what the field accepts. A caller whose value must fit a column, a protocol field or a display slot has one option today: return false from onConfirm when the text is too long. The dialog then stays open with the text unchanged and nothing tells the user why. It is better for the field not to take the extra characters in the first place, and the platform already offers this as an InputFilter.LengthFilter on the EditText.

So the wanted option is a maximum length for both dialogs. I add it as a new int parameter on new overloads, one for each dialog, and keep the existing signatures. Those now forward a value of zero, meaning no limit. Zero or less means unlimited. This way existing callers, including the timer screen and the JS bridge that call these methods, compile and behave as before. A negative value is treated like zero and does not reach LengthFilter.

The two dialog bodies are already almost the same. The differences are the button texts (platform OK and Cancel versus caller-given strings) and the empty-text check. Adding the filter to each copy would mean two more copies of the same EditText setup and two places to keep in sync. Instead I move the body into one private helper, showInput. It takes the hint, content, button texts, the maximum length and a flag that says whether confirm needs non-empty text. All four public methods funnel into it, just as the confirm-and-cancel overloads already funnel into the seven-argument one. showInputDialog passes context.getString(android.R.string.ok) and context.getString(android.R.string.cancel). That gives the same labels as the resource-id setters it uses now.

Order matters inside the helper. TextView.setText runs the new text through the installed filters, so I install the LengthFilter before calling setText. An initial content longer than the limit is then cut to the limit when the dialog opens. It is not left over-long, which would make the first edit behave oddly. For example, with content "kitchen light" and maxLength 5, the current lines show all thirteen characters. The new lines show "kitch", and typing at the end does nothing. With maxLength 0 the same content shows in full, as today. Pasting into the field is also cut by the filter, so onConfirm never sees more than the limit.

I considered checking the length in the confirm click and refusing to dismiss instead. That is what callers can already do, and it has the problem described above: the user gets no feedback while typing. A character counter in the message would be friendlier, but AlertDialog message updates after show are not something this class does anywhere. It would also add a text format that callers cannot localise, so I leave it out. setFilters replaces the filter array. A freshly created EditText has no filters of its own, so nothing is lost by doing this.

The requireText path keeps its existing behaviour. The enabled state starts from the trimmed initial text, which is now the possibly truncated text. The watcher re-checks the trimmed length on each edit, and the listener still receives the untrimmed string. With requireText false, the helper skips the enabling and the watcher, and only replaces the click listener. That is exactly what showInputDialog does today. The comments that explain why the listener goes in the OnShowListener and why the text is passed untrimmed move with the code into the helper.

There is one edge case with the not-empty check. Content of "   " with maxLength 2 becomes "  ". That is still whitespace, so confirm stays off, the same as for the untruncated value. Content "ab" with maxLength 1 becomes "a" and confirm is on. A null content becomes an empty field as before, because setText(null) and the filter both handle it.

Cancel stays a builder callback in the helper. The negative button therefore still closes the dialog after onCancel, in both dialogs, as it does now. A null confirm or cancel text in showInputNotEmptyDialog reaches setPositiveButton or setNegativeButton unchanged, as before, so that case behaves the same.

The class header describes the text input. I mention there that it may cap its length, so the summary stays accurate. The new overloads carry short comments that say zero means no limit and that longer content is cut when the dialog opens, because a caller would otherwise have to guess both points.

The only new dependency is android.text.InputFilter. The file already uses android.text.TextWatcher and android.text.Editable by full name inside the watcher. For the filter I add a proper import, because it appears twice in one expression and the fully qualified form would crowd the line.

Tests should pin down a few things. A six-argument showInputDialog and an eight-argument showInputNotEmptyDialog behave exactly as before: no filter, full content, the same labels, and dismissal only on a true from onConfirm. With a positive maxLength, the EditText's initial text is cut to that length and further typing is refused. Zero and negative values leave the field unlimited. In the not-empty variant, the enabled state of confirm is computed from the truncated content. Each test that confirms should also check that the string handed to onConfirm is no longer than the limit.

I considered the overload risk as well. The new signatures differ from the old ones by one extra argument, so no existing call with a null listener becomes ambiguous. Kotlin callers that pass an object expression still pick the old overload.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows platform AlertDialogs in several shapes: confirm and cancel, a message with one
- * button, text input, item lists and single-choice radios, each returned already shown. Simple
+ * button, text input that may cap its length, item lists and single-choice radios, each returned
+ * already shown. Simple
  * buttons use the builder's click callbacks, which close the dialog after they fire. Where the
  * caller may keep the dialog open, the button gets no builder callback, and its click listener is
  * replaced in an OnShowListener, because the buttons exist only once the dialog is shown. The
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import android.view.View;
@@ -119,28 +121,18 @@
 
     /** A one-line input holding content; confirm hands the text to the listener. */
     public static Dialog showInputDialog(Context context, String title, String message, String hint, String content, SaveListener listener) {
-        EditText input = new EditText(context);
-        input.setHint(hint);
-        input.setText(content);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                })
-                .create();
-        // Set in the OnShowListener because getButton returns null until the dialog is shown.
-        // Replacing the click listener removes the automatic dismiss, so a false from onConfirm
-        // keeps the dialog and its text for another try.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // With no listener, confirm just closes the dialog.
-            if (listener == null || listener.onConfirm(input.getText().toString())) {
-                dialog.dismiss();
-            }
-        }));
-        dialog.show();
-        return dialog;
+        return showInputDialog(context, title, message, hint, content, 0, listener);
+    }
+
+    /**
+     * Like the six-argument showInputDialog, with at most maxLength characters accepted; zero or
+     * less means no limit. A longer content is cut to maxLength when the dialog opens.
+     */
+    public static Dialog showInputDialog(Context context, String title, String message, String hint, String content, int maxLength,
+                                         SaveListener listener) {
+        // The platform OK and Cancel texts, the same ones the resource ids give.
+        return showInput(context, title, message, hint, content, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), maxLength, false, listener);
     }
 
     /** A message with one button. */
@@ -230,48 +222,16 @@
     /** Like showInputDialog, with the button texts given; confirm stays off while the text is empty. */
     public static Dialog showInputNotEmptyDialog(Context context, String title, String message, String hint, String content,
                                                  String confirm, String cancel, SaveListener listener) {
-        EditText input = new EditText(context);
-        input.setHint(hint);
-        input.setText(content);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
-                .setPositiveButton(confirm, null)
-                .setNegativeButton(cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                })
-                .create();
-        dialog.setOnShowListener(d -> {
-            View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // The enabled state starts from the initial content, and whitespace-only text counts
-            // as empty, so "  " leaves confirm off.
-            ok.setEnabled(input.getText().toString().trim().length() > 0);
-            // The watcher is added inside the show callback, where the button exists; every edit
-            // re-checks the trimmed length.
-            input.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(android.text.Editable s) {
-                    ok.setEnabled(s.toString().trim().length() > 0);
-                }
-            });
-            // The listener gets the untrimmed text, even though enabling checks the trimmed
-            // length.
-            ok.setOnClickListener(v -> {
-                if (listener == null || listener.onConfirm(input.getText().toString())) {
-                    dialog.dismiss();
-                }
-            });
-        });
-        dialog.show();
-        return dialog;
+        return showInputNotEmptyDialog(context, title, message, hint, content, confirm, cancel, 0, listener);
+    }
+
+    /**
+     * Like the eight-argument showInputNotEmptyDialog, with at most maxLength characters accepted;
+     * zero or less means no limit. A longer content is cut to maxLength when the dialog opens.
+     */
+    public static Dialog showInputNotEmptyDialog(Context context, String title, String message, String hint, String content,
+                                                 String confirm, String cancel, int maxLength, SaveListener listener) {
+        return showInput(context, title, message, hint, content, confirm, cancel, maxLength, true, listener);
     }
 
     /** A list of items from the bottom; picking one closes it. */
@@ -367,4 +327,64 @@
             }
         });
     }
+
+    /**
+     * Shared body of the input dialogs. requireText keeps confirm off while the trimmed text is
+     * empty; maxLength above zero caps how many characters the input takes.
+     */
+    private static Dialog showInput(Context context, String title, String message, String hint, String content, String confirm,
+                                    String cancel, int maxLength, boolean requireText, SaveListener listener) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        // The filter goes in before the text, so setText already passes through it and a longer
+        // content is cut to maxLength; typing and pasting beyond the limit are refused.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        input.setText(content);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
+                .setPositiveButton(confirm, null)
+                .setNegativeButton(cancel, (d, which) -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
+                .create();
+        // Set in the OnShowListener because getButton returns null until the dialog is shown.
+        // Replacing the click listener removes the automatic dismiss, so a false from onConfirm
+        // keeps the dialog and its text for another try.
+        dialog.setOnShowListener(d -> {
+            View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (requireText) {
+                // The enabled state starts from the initial content, and whitespace-only text
+                // counts as empty, so "  " leaves confirm off.
+                ok.setEnabled(input.getText().toString().trim().length() > 0);
+                // The watcher is added inside the show callback, where the button exists; every
+                // edit re-checks the trimmed length.
+                input.addTextChangedListener(new android.text.TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(android.text.Editable s) {
+                        ok.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+            // With no listener, confirm just closes the dialog. The listener gets the untrimmed
+            // text, even though enabling checks the trimmed length.
+            ok.setOnClickListener(v -> {
+                if (listener == null || listener.onConfirm(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            });
+        });
+        dialog.show();
+        return dialog;
+    }
 }
